The placeholder span always reserves an empty box of zero width and zero height, so it can only hold a place in the text without making any room. Callers who want to keep a gap in a line, for example to overlay an inline image or view later, have no way to ask for a size. Allow the span to be created with a width and height in pixels, reject sizes that make no sense, and let callers read back the laid-out width as well as the height. Spans created as today must keep behaving exactly as they do now.

Right now getSize fixes both dimensions through `(int) ((float) Math.ceil(0.0f))`, so width and height are always 0. The rest of the method is already written as if the size could vary. It compares the line's ascent against `-getPlaceholderHeight()` and raises it when the placeholder is taller. It then widens top and bottom to cover ascent and descent, and it returns `this.width` as the advance. With both values pinned to 0, that machinery does almost nothing. The ascent only changes when it is positive, and the span never advances the text. The missing piece is the size itself.

I will give the class a constructor that takes a width and a height as floats in pixels and stores them in two private final fields. getSize will then ceil those values instead of 0.0f. Keeping the ceil-and-cast form means fractional sizes round up the same way the existing lines already do, so a placeholder is never smaller than what was asked for. I am adding an explicit no-argument constructor that delegates with 0 and 0. That keeps any existing `new PlaceholderSpan()` compiling and producing the same zero-sized span as today.

I also considered making width and height settable after construction, since the public `width` and `height` fields are already there. But getSize overwrites those fields on every layout pass, so they hold results, not inputs. Reusing them as inputs would be confusing, and a later assignment would be silently lost. Separate final fields set once in the constructor keep the requested size apart from the laid-out size, and they cannot change between measure passes.

Validation belongs in the constructor so that a bad size fails where it is given, not deep inside text layout. A negative width would make the span return a negative advance, and a negative height would pull the ascent the wrong way. NaN is a trap here: `NaN < 0` is false, so I write the check as `!(width >= 0.0f)`, which catches NaN as well as negatives. Infinity is rejected separately with Float.isInfinite. I throw IllegalArgumentException with the offending value rather than going through Checks.fail. Checks.fail is used for the font-metrics invariant inside layout, and its exact behaviour is defined elsewhere. An argument error at construction is the plain standard-library case.

The height is already readable through getPlaceholderHeight, but the width is not, apart from the public field. Callers that position something over the reserved box need both. So I am adding getPlaceholderWidth with the same laidOut guard and the same message as the height accessor, because the width is also only meaningful after getSize has run.

Consider a paint with ascent -20, descent 5, top -24 and bottom 6. With the default span, width and height come out as 0. The ascent -20 is not greater than -0, so it stays -20. Top is min(-24, -20), which is -24, bottom is max(6, 5), which is 6, and getSize returns 0. That is unchanged from today. With `new PlaceholderSpan(12.5f, 30f)`, width becomes ceil(12.5), which is 13, and height becomes 30. The ascent -20 is greater than -30, so it becomes -30. Top becomes min(-24, -30), which is -30, bottom stays 6, and getSize returns 13. The line now makes room for a 13 by 30 box sitting on the baseline. A height of 15 with the same paint leaves the ascent at -20, because the font is already taller.

Three comments become false and need mending. The header says both dimensions are 0, the line before the assignments says the same, and the ascent comment explains the effect only for height 0. I will also extend the top/bottom example so it shows the case where the stretched ascent wins over the paint's top. The header should mention the new width accessor next to the height one.

Values beyond the int range are finite and pass validation. The cast will saturate at Integer.MAX_VALUE, and I see no reason to cap them further. Zero stays allowed, because it is exactly today's behaviour. The descent is never stretched, so the box always sits on the baseline. That matches how the existing code treats height, and I am not adding an alignment option here.

A test should pin down several things. The default constructor still yields width 0, height 0 and untouched metrics for the example paint. A 12.5 by 30 span returns 13 and reports an ascent and top of -30. A shorter-than-font height leaves the ascent alone. Negative, NaN and infinite arguments throw IllegalArgumentException. getPlaceholderWidth, like getPlaceholderHeight, goes through Checks.throwIllegalState before getSize has run.

@@ -1,8 +1,9 @@
 /*
  * Text span that takes up a place in a line without drawing anything. getSize records the paint's
- * font metrics, sets width and height (both 0 here) and copies the metrics into the caller's
- * FontMetricsInt. It stretches the ascent to fit the height and returns the width.
- * getPlaceholderHeight is only valid after getSize has run.
+ * font metrics, sets width and height from the size given at construction (0 by default) and
+ * copies the metrics into the caller's FontMetricsInt. It stretches the ascent to fit the height
+ * and returns the width. getPlaceholderWidth and getPlaceholderHeight are only valid after getSize
+ * has run.
  */
 package unnamed;
 
@@ -16,6 +17,40 @@
     public int width;
     public int height;
     public boolean laidOut;
+    private final float requestedWidth;
+    private final float requestedHeight;
+
+    public PlaceholderSpan()
+    {
+        this(0.0f, 0.0f);
+    }
+
+    /*
+     * Reserves a box of the given size in pixels. Fractions are rounded up when the span is laid
+     * out. Negative or non-finite sizes are rejected.
+     */
+    public PlaceholderSpan(float width, float height)
+    {
+        if (!(width >= 0.0f) || Float.isInfinite(width))
+        {
+            throw new IllegalArgumentException("Invalid placeholder width: " + width);
+        }
+        if (!(height >= 0.0f) || Float.isInfinite(height))
+        {
+            throw new IllegalArgumentException("Invalid placeholder height: " + height);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
+
+    public final int getPlaceholderWidth()
+    {
+        if (!this.laidOut)
+        {
+            Checks.throwIllegalState("PlaceholderSpan is not laid out yet.");
+        }
+        return this.width;
+    }
 
     public final int getPlaceholderHeight()
     {
@@ -45,24 +80,26 @@
         {
             Checks.fail("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both dimensions come out as 0.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // The requested size is rounded up to whole pixels, so 12.5 x 30 becomes 13 x 30.
+        this.width = (int) ((float) Math.ceil(this.requestedWidth));
+        this.height = (int) ((float) Math.ceil(this.requestedHeight));
         if (fontMetricsInt != null)
         {
             Paint.FontMetricsInt fontMetricsInt4 = this.fontMetrics;
             fontMetricsInt.ascent = fontMetricsInt4.ascent;
             fontMetricsInt.descent = fontMetricsInt4.descent;
             fontMetricsInt.leading = fontMetricsInt4.leading;
-            // Raises the line's ascent to cover the placeholder height; with height 0 only a
-            // positive ascent changes, and it becomes 0.
+            // Raises the line's ascent to cover the placeholder height, which sits on the baseline;
+            // e.g. height 30 with ascent -20 gives ascent -30, while height 0 only turns a positive
+            // ascent into 0.
             if (fontMetricsInt.ascent > (-getPlaceholderHeight()))
             {
                 fontMetricsInt.ascent = -getPlaceholderHeight();
             }
             Paint.FontMetricsInt fontMetricsInt7 = this.fontMetrics;
-            // Example: paint top -24 with ascent -20 keeps top at -24; bottom likewise takes the
-            // larger of the paint's bottom and the descent.
+            // Example: paint top -24 with ascent -20 keeps top at -24, but a stretched ascent of
+            // -30 moves top to -30; bottom likewise takes the larger of the paint's bottom and the
+            // descent.
             fontMetricsInt.top = Math.min(fontMetricsInt7.top, fontMetricsInt.ascent);
             Paint.FontMetricsInt fontMetricsInt8 = this.fontMetrics;
             fontMetricsInt.bottom = Math.max(fontMetricsInt8.bottom, fontMetricsInt.descent);
